When a document version has no matching row in the local database, preparing its original file or canonical text for upload fails with a raw query exception instead of a sync error. A version whose canonical text is null already fails as a local database failure. A missing version or text row should fail with that same error code and a message saying what is absent, so sync can report it properly. Everything else should behave as today.

Both branches that produce a file start by reading one row with executeAsOne, which, as the comment in the ORIGINAL_SOURCE branch says, throws unless exactly one row exists. That exception comes from the query layer and is not a SyncException, so it carries no SyncErrorCode. Every other refusal in this function is a SyncException with a code: a null canonical_blocks gives LOCAL_DATABASE_FAILURE, and the SNAPSHOT role gives UNKNOWN. The absent row is the one foreseeable local data problem that slips past this scheme.

It matters because the code is what a caller can act on. The upload worker probably handles SyncException and treats anything else as an unexpected crash; that handling still has to be checked, but the inconsistency is plain here either way. Two nearly identical conditions, no text row at all and a text row without canonical text, currently come out as two unrelated kinds of failure.

The smallest fix is to read with executeAsOneOrNull and turn a null result into the sync error at the point where I know which row was wanted. I prefer that to wrapping executeAsOne in a try/catch, because a catch broad enough to cover the library's exception would also swallow genuine query faults and label them as missing rows. I also don't want to reuse the existing "predates the canonical-sync format" message for an absent text row: that message describes a row that exists but is old, and its re-import hint may not apply. Each missing row gets its own wording, while the existing message stays exactly as it is.

Take a version id "v1" with no version row and the role ORIGINAL_SOURCE. Today executeAsOne throws its own exception and no code reaches the caller. Afterwards the caller gets a SyncException with LOCAL_DATABASE_FAILURE and the message "version has no record in the local database". For CANONICAL_TEXT with no text row, the result moves from the same raw exception to the same code with "version has no extracted text in the local database". If the text row exists and canonical_blocks is null, the outcome is the same before and after.

Duplicate rows are the other way executeAsOne can fail. executeAsOneOrNull still throws for more than one row, and I leave that alone: two rows for one version id would mean a broken query or schema, not an absent document, and calling it missing would mislead. The comment needs to say this, since the current one describes executeAsOne. With three places now raising the same code, a small private helper that takes just the message keeps the branches short and stops the code from drifting between them. The function's documentation should also mention the missing-row failure.

Tests should pin both missing-row cases, checking the code and the message for each role, and should keep a case for null canonical_blocks with its present text. A happy-path case per role is worth having too: the original source must still resolve imported_relative_path with transient false, showing that the switch of query call changes nothing when the row is there.

@@ -15,7 +15,8 @@
 /**
  * Map a content role to the plaintext that gets encrypted. `ORIGINAL_SOURCE` is the on-disk
  * imported copy, used in place. `CANONICAL_TEXT` materialises `document_text.canonical_blocks`
- * into a transient temp file. PII-span and snapshot roles are rejected.
+ * into a transient temp file. PII-span and snapshot roles are rejected. A version whose row is
+ * missing from the local database fails with `LOCAL_DATABASE_FAILURE`.
  */
 internal suspend fun BlobUploader.resolvePlaintext(
     role: ContentRole,
@@ -23,19 +24,21 @@
 ): BlobUploader.PlaintextSource =
     when (role) {
         ContentRole.ORIGINAL_SOURCE -> {
-            // executeAsOne requires exactly one row for the version id and throws otherwise.
-            val source = database.documentQueries.selectVersionById(version.versionId).executeAsOne()
+            // executeAsOneOrNull gives null when the version id has no row, which is reported as a
+            // sync error. More than one row still throws from the query itself.
+            val source = database.documentQueries.selectVersionById(version.versionId).executeAsOneOrNull()
+                ?: throw localDatabaseFailure("version has no record in the local database")
             BlobUploader.PlaintextSource(fileStore.resolve(source.imported_relative_path), transient = false)
         }
         ContentRole.CANONICAL_TEXT -> {
-            val text = database.documentQueries.selectTextForVersion(version.versionId).executeAsOne()
+            // A missing text row is a different case from a row without canonical text, so it gets
+            // its own message.
+            val text = database.documentQueries.selectTextForVersion(version.versionId).executeAsOneOrNull()
+                ?: throw localDatabaseFailure("version has no extracted text in the local database")
             // A null value for canonical_blocks means the row has no canonical text to sync, so
             // the version fails with LOCAL_DATABASE_FAILURE and a hint to re-import it.
             val blocks = text.canonical_blocks
-                ?: throw SyncException(
-                    code = SyncErrorCode.LOCAL_DATABASE_FAILURE,
-                    message = "version predates the canonical-sync format; re-import to sync it",
-                )
+                ?: throw localDatabaseFailure("version predates the canonical-sync format; re-import to sync it")
             // The name comes from the version id, so version "v1" gives "v1.canonical.part".
             // Files.write with its default options truncates any file already there for that
             // version.
@@ -54,3 +57,13 @@
             message = "snapshot blobs are produced by SnapshotService, not the upload worker",
         )
     }
+
+/**
+ * Build the error for a version whose local data is absent or unusable. Every such case shares
+ * `LOCAL_DATABASE_FAILURE`; only the message tells them apart.
+ */
+private fun localDatabaseFailure(message: String): SyncException =
+    SyncException(
+        code = SyncErrorCode.LOCAL_DATABASE_FAILURE,
+        message = message,
+    )
